The share activity reads its fields from the intent, runs the share menu and then simply finishes. A screen that opens it for a result never learns what happened: completion, cancellation, every error and the activity stopping all come back as the same bare cancellation. Callers should get a real outcome. That means success when a share completes, cancellation when the user backs out or the activity stops, and a distinct error code for the handled errors. The result should carry the action and platform involved, so the caller can react, for example to a missing WeChat client.

Today every path out of this activity ends in a plain finish(). A COMPLETE event for a platform, a CANCEL, the four handled error actions, the menu's cancel listener and onStop all call finish() without calling setResult first. Android then hands any caller that used startActivityForResult the default outcome, which is RESULT_CANCELED with no data. The caller cannot tell a successful share from a dismissed menu or from an ERROR_NO_WX_CLIENT. The only feedback is the toast, and the launching screen cannot see it.

The activity already gets every event it needs through onShareAction. The fix is not to reinterpret those events. It is to record each one as an activity result just before the finish() that already follows it. I keep the existing mapping and attach an outcome. COMPLETE becomes RESULT_OK. CANCEL, the menu cancel and the stop become RESULT_CANCELED. ERROR_NO_WX_CLIENT, ERROR_EMPYT_PLATFORM, ERROR_EMPTY_SHARE_DATA and ERROR become a dedicated error code. RESULT_FIRST_USER is the platform's reserved starting point for custom codes, so I define RESULT_SHARE_ERROR as that, which is 1.

The result code alone loses the detail, such as which error happened or which platform completed. So the result intent also carries the ActionType name and the PlatformType name under two public keys, EXTRA_SHARE_ACTION ("SHARE_ACTION") and EXTRA_SHARE_PLATFORM ("SHARE_PLATFORM"). These sit next to the fields and match the upper-case string style of the intent keys the activity already reads, such as "TITLE" and "IMAGE_URL". I use enum names rather than ordinals so a caller's stored value survives reordering of the enums. Passing them as strings also keeps the result intent free of any custom Parcelable.

I considered putting setResult calls inline in each case. Two things argue for a single helper, reportResult. First, the action or platform can be null. The menu's cancel listener has no platform, and an ERROR_EMPYT_PLATFORM may well arrive without one. A null check repeated in eight spots is noise. Second, finish() is called more than once on some paths. onShareComplete itself calls finish() for COPY_LINK and the default branch, and then the COMPLETE case calls it again. The outcome handed back is the one set when the first finish runs. So the helper records only the first outcome and ignores later calls. A resultReported flag does that.

First-wins also matters in ERROR_NO_WX_CLIENT. That case calls shareManager.getMenu().dismissAll() before finish(). Dismissing the menu could probably fire the ShareCancelListener, whose onCancel finishes the activity. If the error result were set after dismissAll, a cancel outcome could win. So the error result is recorded before dismissAll, and the later cancel report becomes a no-op. The cancel listener's own report goes inside its existing isFinishing() check. If the activity is already finishing, the outcome is already fixed.

onStop is the awkward path. It finishes on every stop, and its comment says that is deliberate when another app comes to the front. That is exactly what happens when a platform share launches its own client. At that moment the last event seen is usually START. I do not change the finish-on-stop policy. Instead onStop reports RESULT_CANCELED with whatever action and platform were last seen. To support that, onShareAction stores the incoming actionType in lastAction on every call. It stores the type in lastPlatform only when the type is non-null, so a platform-less event does not wipe out a known platform.

A stop after a WX_MOMENTS START therefore returns RESULT_CANCELED with SHARE_ACTION "START" and SHARE_PLATFORM "WX_MOMENTS". A caller can treat that as "handed off to another app, outcome unknown". A stop before any event returns RESULT_CANCELED with neither extra.

Unlisted action types such as ERROR_NO_QZONE_CLIENT still do nothing in the switch. They do not finish and report nothing directly. They are still recorded in lastAction, so if the activity later stops, the caller sees that action name under RESULT_CANCELED. I think that is more useful than dropping it.

Here is one example. A COPY_LINK completion today shows copy_success, finishes, and gives the caller RESULT_CANCELED with null data. Afterwards the same toast appears and the same finish calls run. The caller now gets RESULT_OK with SHARE_ACTION "COMPLETE" and SHARE_PLATFORM "COPY_LINK". A MORE completion still shows no toast and still finishes through the outer finish(). It now also reports RESULT_OK with platform "MORE".

A second example is ERROR_EMPTY_SHARE_DATA. Today it shows share_empty_data as a long toast, finishes, and the caller sees RESULT_CANCELED. Afterwards the toast is the same, the result code is 1, and SHARE_ACTION is "ERROR_EMPTY_SHARE_DATA". SHARE_PLATFORM is present only if the event came with a platform.

Nothing else changes. The toasts, their order, which branches finish, buildShareContent, the intent keys read in onCreate, and the START toast-only behaviour all stay as they are. Callers that start the activity with plain startActivity are unaffected, because setResult has no observable effect without a result request. No uses of this activity turn up elsewhere in the program, so no caller has to adapt. The new public constants are additions only.

A few comments need mending. The class header comment says what the activity does on each event, so it gains a sentence describing the result codes and extras. The comment in onShareAction says every handled type other than START "ends with finish". It should now also say the result is set first. onStop's comment gains a note on what the stop reports. The comment on the cancel listener stays true as written. The new import is android.content.Intent, used for the result data.

A test should pin down several things. A COMPLETE for a normal platform yields RESULT_OK with both extras. Each of the four handled errors yields RESULT_SHARE_ERROR with its own action name. ERROR_NO_WX_CLIENT keeps the error result even if dismissAll triggers the cancel listener. The menu cancel yields RESULT_CANCELED with action "CANCEL" and no platform. A stop after START keeps the START action and its platform. A stop with no prior event gives RESULT_CANCELED and an intent without either extra.

A test should also show that a second report, from onStop running after a COMPLETE's finish for instance, does not overwrite the first outcome.

@@ -4,11 +4,14 @@
  * listener, so onShareAction receives start, cancel, completion and error events and turns them
  * into toasts and finish calls. buildShareContent builds a ShareContent for a given platform from
  * the stored fields. Cancelling the menu before any platform starts, or the activity stopping,
- * also finishes it.
+ * also finishes it. Before finishing it sets an activity result for callers that started it for a
+ * result: RESULT_OK on completion, RESULT_CANCELED on cancel or stop and RESULT_SHARE_ERROR on a
+ * handled error, with the action and platform names as extras.
  */
 package com.evvenix.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
     private String siteUrl = "";
     private Bitmap shareBitmap;
     private String imageUrl = "";
+
+    /** Result extra holding the ShareEnum.ActionType name of the event that ended the flow. */
+    public static final String EXTRA_SHARE_ACTION = "SHARE_ACTION";
+    /** Result extra holding the ShareEnum.PlatformType name the event came with, if any. */
+    public static final String EXTRA_SHARE_PLATFORM = "SHARE_PLATFORM";
+    /** Result code used when the share flow ends with one of the handled error actions. */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /** Last action and platform seen, reported if the activity stops before a terminal event. */
+    private ShareEnum.ActionType lastAction = null;
+    private ShareEnum.PlatformType lastPlatform = null;
+    /** The first reported outcome wins; the first finish hands that result back to the caller. */
+    private boolean resultReported = false;
 
 
     @Override
@@ -63,6 +79,7 @@
             @Override
             public void onCancel(ShareEnum.Other other) {
                 if (!isFinishing()) {
+                    reportResult(RESULT_CANCELED, ShareEnum.ActionType.CANCEL, null);
                     finish();
                 }
             }
@@ -117,40 +134,55 @@
     public void onStop() {
         super.onStop();
         // Finishing on every stop means the activity does not outlive going to the background, for
-        // example when another app comes to the front.
+        // example when another app comes to the front. If no terminal event arrived, the caller
+        // gets RESULT_CANCELED with the last action and platform seen, so a stop after START still
+        // names the platform that was handed off to.
+        reportResult(RESULT_CANCELED, lastAction, lastPlatform);
         finish();
     }
 
     @Override
     public void onShareAction(ShareEnum.ActionType actionType, ShareEnum.PlatformType type) {
+        lastAction = actionType;
+        if (type != null) {
+            lastPlatform = type;
+        }
         switch (actionType) {
-            // START only shows a toast and leaves the activity open; every other handled type ends
-            // with finish, and unlisted types such as ERROR_NO_QZONE_CLIENT do nothing.
+            // START only shows a toast and leaves the activity open; every other handled type sets
+            // the caller's result and ends with finish, and unlisted types such as
+            // ERROR_NO_QZONE_CLIENT do nothing.
             case START:
                 ToastUtils.showShortToast(getApplicationContext(), getString(R.string.share_start));
                 break;
             case CANCEL:
+                reportResult(RESULT_CANCELED, actionType, type);
                 finish();
                 break;
             case COMPLETE:
+                reportResult(RESULT_OK, actionType, type);
                 onShareComplete(type);
                 finish();
                 break;
             case ERROR_NO_WX_CLIENT:
                 ToastUtils.showShortToast(getApplicationContext(), getString(R.string.share_error_no_wx_client));
+                // Reported before dismissAll so a cancel raised by the dismissal cannot replace it.
+                reportResult(RESULT_SHARE_ERROR, actionType, type);
                 shareManager.getMenu().dismissAll();
                 finish();
                 break;
             case ERROR_EMPYT_PLATFORM:
                 ToastUtils.showLongToast(getApplicationContext(), getString(R.string.share_empty_platform));
+                reportResult(RESULT_SHARE_ERROR, actionType, type);
                 finish();
                 break;
             case ERROR_EMPTY_SHARE_DATA:
                 ToastUtils.showLongToast(getApplicationContext(), getString(R.string.share_empty_data));
+                reportResult(RESULT_SHARE_ERROR, actionType, type);
                 finish();
                 break;
             case ERROR:
                 ToastUtils.showLongToast(getApplicationContext(), getString(R.string.share_error));
+                reportResult(RESULT_SHARE_ERROR, actionType, type);
                 finish();
                 break;
             default:
@@ -177,4 +209,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the activity result once; later calls keep the first outcome, matching the first finish
+     * that hands it back. A null action or platform leaves the matching extra out.
+     */
+    private void reportResult(int resultCode, ShareEnum.ActionType actionType,
+                              ShareEnum.PlatformType platformType) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent data = new Intent();
+        if (actionType != null) {
+            data.putExtra(EXTRA_SHARE_ACTION, actionType.name());
+        }
+        if (platformType != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, platformType.name());
+        }
+        setResult(resultCode, data);
+    }
 }
